The test for the key table SQL only ever stores one key. With a single row, a rename or delete statement that reaches too many rows looks the same as one that reaches only the key it was given, so the test would pass while users lost or mislabelled their other keys. The test should also cover a table holding two keys: renaming or deleting one by its id must take effect on that key and leave every stored column of the other as it was. Looking up an id must never return more than one row. The existing checks should all remain.

The key table test creates an in-memory table, inserts one row with id k1, renames it, looks it up, deletes it and checks that the lookup then returns a count of 0. That proves the statements can be run in sequence and that they reach k1. It cannot prove that they reach only k1, because there is nothing else in the table for them to hit by mistake.

The kind of slip I have in mind keeps its placeholder, since a statement that lost it would probably already fail over the extra argument. Suppose the delete compared the id with "greater than or equal" instead of "equal". Today, with k1 alone, the row goes, the count is 0 and the test passes. With k1 and k2 stored, the same statement removes both, and a lookup of k2 comes back empty. A rename with that comparison would similarly pass today, yet with two rows it would give k2 the name "Front door" as well.

So I want a second case that stores k1 and k2, takes a snapshot of k2, and compares k2 with that snapshot after the rename and again after the delete. I keep it apart from the existing test rather than adding a second row there. The existing one answers whether what is written can be read back, and the new one answers whether a statement stays within its own key. Separate names make a failure easier to place.

The snapshot is a map from column name to text, built from whatever columns the lookup returns. I could compare the name, battery and similar columns one at a time, but that would leave the rest of the row unchecked and would need the list kept in step with the table. Comparing whole maps covers every column the lookup selects, including a null one, because a null value is stored in the map and compares equal to another null. Reading every value as text is fine here: both sides go through the same conversion, so only a real change in the row makes them differ.

A comparison like this can pass for the wrong reasons, so I guard against that. If the lookup never found k2, two empty maps would match, so the snapshot must first contain "uuid2". If the rename did nothing, k2 would be trivially untouched, so k1 must contain "Front door" afterwards. If the delete did nothing, k2 would survive too, so the lookup of k1 must then be empty. The lookup helper also requires fewer than two rows, which catches a query that matches both keys; reading only its first row would hide that.

Inserting needs twenty bound values, and I don't want that long array written out twice. A small helper takes the values that differ between keys and keeps the others fixed. For k1 the existing test passes "s1", 80 and "uuid", so it binds exactly what it binds now, in the same order. The second bound value also differs between the two keys, in case the table expects it to be distinct. I assume no other column carries a unique constraint; the statement text would confirm that, and a constraint there would make the second insert fail loudly rather than quietly.

The existing test closes its cursor at the end but leaves the database open, so I close it there, and the new case closes its own as well. Each case creates its own in-memory database, so neither depends on rows the other leaves behind or on the order they run in. Nothing outside the tests needs to change: the statements are still read by number from the resources, which is the path these tests are meant to exercise.

@@ -21,12 +21,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.strings.StringResourceIds;
 
 /** Resources read through the numbers the code writes (pinned in res/values/public.xml). */
 @RunWith(RobolectricTestRunner.class)
 public class PinnedIdsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Stores one key; the values not passed in are the same for every key. */
+    private void insertKey(SQLiteDatabase db, String id, String secondValue, int bat, String uuid) {
+        db.execSQL(app.getString(StringRes.insert_table_commonkeys), new Object[]{id, secondValue, "chip", "auth", bat,
+                "1", "01", "pwd", 3, 2, "idx", "ident", uuid, 0, "token", "m", "0", "1.0", "dev", null});
+    }
 
     @Test
     public void numbersInTheCodeReachTheirResources() {
@@ -44,8 +53,7 @@
     public void keyTableSqlStoresWhatTheDaoReads() {
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL(app.getString(StringRes.create_table_commonkeys));
-        db.execSQL(app.getString(StringRes.insert_table_commonkeys), new Object[]{"k1", "s1", "chip", "auth", 80,
-                "1", "01", "pwd", 3, 2, "idx", "ident", "uuid", 0, "token", "m", "0", "1.0", "dev", null});
+        insertKey(db, "k1", "s1", 80, "uuid");
         db.execSQL(app.getString(StringRes.update_table_commonkeys_modify_key_name), new Object[]{"Front door", "k1"});
         Cursor c = db.rawQuery(app.getString(StringRes.query_by_id), new String[]{"k1"});
         assertTrue(c.moveToFirst());
@@ -57,5 +65,38 @@
         Cursor gone = db.rawQuery(app.getString(StringRes.query_by_id), new String[]{"k1"});
         assertEquals(0, gone.getCount());
         gone.close();
+        db.close();
+    }
+
+    /** With two keys stored, renaming or deleting one by id leaves the other exactly as it was. */
+    @Test
+    public void keyTableSqlLeavesOtherKeysAlone() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL(app.getString(StringRes.create_table_commonkeys));
+        insertKey(db, "k1", "s1", 80, "uuid1");
+        insertKey(db, "k2", "s2", 35, "uuid2");
+        Map<String, String> other = findKey(db, "k2");
+        assertTrue(other.containsValue("uuid2"));
+        db.execSQL(app.getString(StringRes.update_table_commonkeys_modify_key_name), new Object[]{"Front door", "k1"});
+        assertTrue(findKey(db, "k1").containsValue("Front door"));
+        assertEquals(other, findKey(db, "k2"));
+        db.execSQL(app.getString(StringRes.delete_by_id), new Object[]{"k1"});
+        assertTrue(findKey(db, "k1").isEmpty());
+        assertEquals(other, findKey(db, "k2"));
+        db.close();
+    }
+
+    /** The columns of the one row query_by_id finds, by name; empty when it finds none. */
+    private Map<String, String> findKey(SQLiteDatabase db, String id) {
+        Cursor c = db.rawQuery(app.getString(StringRes.query_by_id), new String[]{id});
+        assertTrue("more than one row for " + id, c.getCount() < 2);
+        Map<String, String> row = new HashMap<>();
+        if (c.moveToFirst()) {
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                row.put(c.getColumnName(i), c.getString(i));
+            }
+        }
+        c.close();
+        return row;
     }
 }
